The ingredients block only takes its weighing state into account if the callback is already in place when a recipe loads. When `setWeighingStateCallback` is called after `onRecipeLoaded`, the screen keeps the plain ingredient list and a hidden weighing section until another recipe load happens, so the user cannot weigh ingredients of a recipe that supports it. Setting the callback should take effect at once for the recipe already on screen, including whether the block is visible. Setting it before any recipe has loaded must behave as it does today, and the other sections of the block should not be set up again.

The cause is a question of order. `setWeighingStateCallback` only assigns the field. The field is read in `configureView`, first for the ingredient items through `getIngredientItems` and then for the flag through `hasWeighableIngredients`. `onRecipeLoaded` calls `configureView` as its last step. A callback that arrives after that call is therefore stored correctly but not consulted until the next recipe load.

The fallbacks make this easy to miss. Without a callback, the elvis operator in `configureView` maps the recipe's own ingredients, and the weighable flag becomes false. The result is a valid ingredient list without the weighing section, not an error. To a user it looks exactly like a recipe that has nothing to weigh.

Take a recipe with three ingredients and a callback that returns three items and true. If `onRecipeLoaded` runs first, the view receives the three directly mapped items, becomes visible, and gets `showWeighing` with false. When the callback is set afterwards, the present code makes no view call at all. With the new code, the same call passes the callback's three items to `setIngredients`, sets the block to `View.VISIBLE` and calls `showWeighing` with true.

A second example concerns visibility. If `recipe.ingredients` is null, the fallback list is empty and the block is set to `View.GONE`. If a callback that supplies two items is then set, the block stays hidden today, although there is something to present. After the change it receives the two items and becomes visible. The opposite case matters as well: a late callback that returns an empty list has to hide a block that was showing the mapped ingredients. For that reason I want to rerun the whole decision, not only the `showWeighing` call.

To rerun it, the presenter needs the recipe itself. The existing fields hold individual values such as `domain` and `isPersonalizedAdaptation`, which are not enough, because both callback functions take a `RecipesRecipe`. I will keep the recipe in a nullable `loadedRecipe`, assigned in `onRecipeLoaded` together with the other fields and before `configureView` runs. I considered replacing the separate fields with this one reference, but that would touch the click handling for no benefit to this problem, so those fields stay.

The simplest refresh would be to call `configureView` again from the setter. I prefer not to, because that function also goes on to deal with `detectedNutrition` and what follows it, and nothing there should need a second pass when only the weighing state has changed. Moving the ingredient and weighing part into `configureIngredientsAndWeighing` gives both paths the same logic and limits the refresh to what the callback influences. `configureView` calls the new function first, so the order of view calls during a normal load remains as it is.

Another option would be to demand that callers set the callback before loading and to document that rule. That leaves a silent failure for anyone who gets the order wrong, and the setter's signature gives no hint of such a rule. Creating the callback may also depend on objects that are only ready later on the screen. The dependency injection module registers a factory that builds one with a parameter, so the moment it is created is probably decided by the screen and not by this presenter.

Before any recipe has loaded, `loadedRecipe` is null and the setter does nothing beyond the assignment. The following `onRecipeLoaded` then uses the callback exactly as it does now. Callers that already use the right order get the same view calls with the same values, and the factory in the injection module is unaffected, because neither the `WeighingStateCallback` interface nor the setter signature changes.

One consequence is visible to callers. If a callback is replaced between two recipes, the new one is first asked about the recipe still on screen, and then again when the next recipe arrives. I think that is right, since that recipe is what the user sees at that moment, but an implementation may now receive both calls from inside the setter. The comment on the interface should say so. It still has to be checked that the existing implementation tolerates being asked that early, although it probably only derives its answers from the recipe.

The refresh also registers the shopping list listener again when the list is not empty. The lambda uses the same recipe and reads `onClickListener` when the click happens, so it reports the same value as before. This registration even has to be part of the refresh: in the case where the block starts hidden because the list is empty, the present code never registers the listener for that recipe, and the block would otherwise appear with a shopping list button that is not connected to it.

Setting the same callback twice presents the ingredients twice. I will not compare references to avoid that, because the callback's answers may have changed in the meantime, and the second pass simply asks for them again. Items pushed individually through `updateIngredientItem` are replaced by whatever `getIngredientItems` returns at that point, which is the same thing that happens on a reload of the recipe today.

A test should load a recipe without a callback, check that `showWeighing` receives false, then set a callback and check that its items and true reach the view. Further cases should cover an empty list turning into a filled one and the reverse, with the matching visibility. A test that sets the callback before any load should verify that neither the view nor the callback is touched. Finally, a late callback should cause no additional `showNutritionalInformation` or `showPersonalizedAdaptation` call, which pins down the narrow scope of the refresh.

@@ -5,7 +5,8 @@
  * click handlers set through setClickListener and setOnWeighingClickListener read those fields
  * when the click happens, so they report the most recently loaded recipe. When a
  * WeighingStateCallback is set, it supplies the ingredient items and the weighable flag in place
- * of the recipe's own ingredients.
+ * of the recipe's own ingredients. A callback that is set after a recipe has loaded is applied to
+ * that recipe immediately.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients
 
@@ -59,6 +60,9 @@
     /**
      * If this is absent, the recipe's ingredients are mapped directly and the weighing section is
      * hidden.
+     *
+     * Both functions are called whenever a recipe is loaded. They are also called from
+     * setWeighingStateCallback when a recipe is already loaded at that point.
      */
     interface WeighingStateCallback {
         fun hasWeighableIngredients(recipe: RecipesRecipe): Boolean
@@ -78,6 +82,12 @@
     private var recipeApplianceGroupId: String? = null
     private var domain: String? = null
     private var isPersonalizedAdaptation: Boolean? = null
+
+    /**
+     * The most recently loaded recipe, or null until onRecipeLoaded. It is kept so that a weighing
+     * state callback set after loading can still be applied to the recipe on screen.
+     */
+    private var loadedRecipe: RecipesRecipe? = null
 
     override fun onRecipeStateChanged(recipeStarted: Boolean) {
         // Nothing to do
@@ -91,6 +101,7 @@
         domain = recipe.domain.key
         recipeApplianceGroupId = recipe.firstApplianceGroupKey
         isPersonalizedAdaptation = recipe.isPersonalizedAdaptation
+        loadedRecipe = recipe
 
         configureView(recipe)
     }
@@ -153,18 +164,26 @@
         }
     }
 
+    /**
+     * Can be called before or after a recipe has loaded. With a loaded recipe, the ingredient list,
+     * the visibility of the block and the weighing section are updated right away.
+     */
     fun setWeighingStateCallback(weighingStateCallback: WeighingStateCallback) {
         this.weighingStateCallback = weighingStateCallback
-    }
-
-    fun updateIngredientItem(ingredientItem: RecipeIngredientItem) {
-        view.updateIngredient(ingredientItem)
-    }
-
-    internal fun configureView(recipe: RecipesRecipe) {
+
+        // Before the first load there is nothing to update, onRecipeLoaded will use the callback.
+        loadedRecipe?.let { configureIngredientsAndWeighing(it) }
+    }
+
+    /**
+     * Configures everything that depends on the weighing state callback, and nothing else, so that
+     * it can be repeated when the callback changes.
+     */
+    private fun configureIngredientsAndWeighing(recipe: RecipesRecipe) {
         val recipeDomain = domainService.getDomainByKey(recipe.domain.key)
         // A null ingredient list becomes empty, and the block is then hidden below.
-        val ingredients = (weighingStateCallback?.getIngredientItems(recipe) ?: recipe.ingredients?.toList().orEmpty().toRecipeIngredientItems(recipeDomain))
+        val ingredients = weighingStateCallback?.getIngredientItems(recipe)
+            ?: recipe.ingredients?.toList().orEmpty().toRecipeIngredientItems(recipeDomain)
 
         if (ingredients.isEmpty()) {
             view.updateVisibility(View.GONE)
@@ -179,6 +198,14 @@
         // Without a callback, weighing is reported as unavailable.
         val hasWeighableIngredient = weighingStateCallback?.hasWeighableIngredients(recipe) ?: false
         view.showWeighing(hasWeighableIngredient, getRecipeDetailIllustration().getWeighingResId())
+    }
+
+    fun updateIngredientItem(ingredientItem: RecipeIngredientItem) {
+        view.updateIngredient(ingredientItem)
+    }
+
+    internal fun configureView(recipe: RecipesRecipe) {
+        configureIngredientsAndWeighing(recipe)
 
         val detectedNutrition = recipe.detectedNutrition
         val detectedNutritionState = detectedNutrition?.semanticState?.state
